The hotel detail screen's main test is one long walk through the room list, hotel tab, photos, collect button, call dialog, route map and booking. Every step depends on the state the earlier steps left behind. When an early check fails, nothing after it runs, and the failing test's name says nothing about which part broke. Each part of the screen should get its own test on a fresh screen, keeping every existing check. A few gaps should be closed while at it: returning to the room tab, which room is the sold-out one, and the collect icon after a logged-out click.

Right now `tabsPhotosCollectCallRouteAndRoomBooking` logs in, opens hotel 101 once and carries that single activity through six features. It checks the room list counts and prices, then the hotel tab layouts, address, facilities and photo counters. Next it clicks collect and confirms both the toast and the server's collect list, and that a second screen for the same hotel shows the collected icon. It then dials through the call dialog, opens the route map and checks its marker and target, and finally books the second room.

The weakness is structural. JUnit stops a method at its first failed assertion. If the room list count is off by one, the photo pager, collect, call, route and booking checks never run, so one fault hides the state of five unrelated features. The report only names the one long method, so the message is the only clue to which part of the screen regressed. The steps also share state nobody intends to test. The booking step clicks `btnroom` to come back from a tab the route step never left, and the collect step runs on whatever the tab switch left behind.

I want one test per feature, each starting from `open("101")`. The other two tests already work that way with `open("102")`, and every check in the long method has to survive. `open` keeps its signature and behaviour, because the booking screen's own tests call `Room_HotelTest.open("101")` and expect the same started screen.

Two small helpers keep the split tests from repeating casts. `roomList` returns the refreshable view inside the `PullToRefreshListView`, which two tests now need. `backgroundRes` reads the drawable resource a view's background was created from. The same `shadowOf(...getBackground()).getCreatedFromResId()` chain appears three times in the collect checks, and a fourth use comes with the logged-out test. Both helpers are package-level statics like `open`, so the booking tests could use them later. Nothing outside the class has to change.

Login is the main question. The long method logged in before opening the screen, so every step ran logged in. The pull-refresh and logged-out collect tests already show that the room list and the screen load without a login, since hotel 102's list reaches three adapter entries logged out. So the room list, hotel tab, call and route tests can run logged out. The collect test obviously needs the login and keeps the token it uses to query `user/collect/hotel/list`. I also keep the login in the booking test, because `Book_Room` probably expects a user, and dropping it would change what that step exercises.

The call and route tests first switch to the hotel tab with `btnhotel` and `Device.follow(a, 0)`, as the long method did before reaching `mobile` and `route_plan`. `performClick` would likely work on a gone view anyway. Mirroring the old path keeps the conditions those assertions were written under. For the same reason the collect test switches to the hotel tab before reading `collect`.

The booking test still clicks `btnroom` before `performItemClick(rooms.getChildAt(2), 2, 2)`. On a fresh screen the room tab is probably already showing, since the room list test reads row children without switching tabs. The extra click costs nothing and matches the old sequence. Its comment no longer says the price "was checked above", because that check now lives in the room list test. The expected strings stay exactly as they were: "1012 101 300 2 0", the two stay bounds with nightNum "2", and "剩余房间数：2间".

Server state between tests deserves a thought. The collect test turns hotel 101 into a collected hotel for user 13800000005. If that persisted into another test, a later test could see a different icon. The only icon checks are in the collect test itself and in the logged-out test on hotel 102, so no ordering can change an asserted value. The seeded data is probably reset per test by the runner anyway, since the long method and the logged-out test already assume a clean, uncollected start.

With the split done, three gaps become easy to close. First, the hotel tab test only checks one direction of the swap, hotel visible and room gone. Nothing confirms that `btnroom` brings the room layout back. The long method clicked `btnroom` but only observed the result through the item click. The hotel tab test now ends by clicking `btnroom`, following with 0 ms, and asserting `room_lay` is `View.VISIBLE` and `hotel_lay` is `View.GONE`.

Second, the room list asserts that the third row's `tv_book` reads "无房". The only evidence that this row is the 套房 is a trailing comment. If the server changed the room order, the sold-out text could land on the right row for the wrong room and still pass. I add an assertion that `getItem(3)` is a `RoomListData` whose `getTypeName()` is "套房". That is consistent with the existing layout: with the header at position 0, positions 1 to 3 are the rooms, and `getItem(2)` is already shown to be "大床房".

Third, the logged-out test checks the toast "请登陆" and that `Login` is started. It does not check that the click left the icon alone. A regression that flipped the icon optimistically before the login check would pass today. I keep the view in a local, click it, and then assert `backgroundRes(collect)` is still `R.drawable.sc`. A logged-out hotel 102 should start uncollected, the same as 101 did for the fresh user in the long method. It has to stay that way because nothing was stored.

Take hotel 101 with a room list whose first and third rooms were swapped by the server. Under the present lines the count of 5 still passes. The `getItem(2)` check on "大床房 300 360" still passes. "无房" on child 3 passes if the swapped-in room happens to be sold out too, so nothing catches it. Under the new lines the extra `getTypeName()` check on position 3 fails with the wrong room name.

Take a break in the photo pager that yields counters "[1/1]". Today the method stops there, and collect, call, route and booking report nothing. After the split only `hotelTabShowsDetailsAndPhotosAndSwitchesBack` fails, and the other five feature tests run and report their own state.

The class comment describes "the long test" and "the other two tests". Both phrases become false, so I rewrite it to say each part of the screen has its own test on a fresh screen, in the same order as before. The last two tests are now described as the last two rather than the other two. The pull-refresh test and `open` stay untouched. No import changes are needed: `Intent`, `Looper`, `MapView`, `HttpClient`, `BasicNameValuePair` and the rest are all still used, and `assertFalse` stays in the collect test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the hotel detail screen against seeded server data for hotels 101 and
  * 102. `open` builds the intent `Room_Hotel` reads and passes the started activity through
- * `Device.follow`. The tests then inspect whichever activity comes back. The long test walks the
- * room list, the hotel tab and its photo pager, then the collect button, which it also checks
- * against the server's collect list. It goes on to the call dialog, the route map and finally
- * booking a room. The other two tests cover a pull refresh touched before its reply, and
- * collecting while logged out.
+ * `Device.follow`. The tests then inspect whichever activity comes back. Each part of the screen
+ * has its own test on a fresh screen: the room list, the hotel tab and its photo pager, the
+ * collect button, which is also checked against the server's collect list, the call dialog, the
+ * route map and booking a room. The last two tests cover a pull refresh touched before its reply,
+ * and collecting while logged out.
  */
 package com.cyreza.zhumengapp.acts;
 
@@ -56,21 +56,33 @@
 		return Device.follow(Device.start(intent), 1000);
 	}
 
-	@Test
-	public void tabsPhotosCollectCallRouteAndRoomBooking() throws Exception {
-		// The token is kept because the collect list is later fetched straight from the server
-		// with it, bypassing the screen.
-		String token = Device.login("13800000005", "123456");
-		Activity a = open("101");
-		ListView rooms = ((PullToRefreshListView) a.findViewById(R.id.roomlist)).getRefreshableView();
+	/** The list inside the pull-to-refresh wrapper, whose adapter counts the pull header and footer. */
+	static ListView roomList(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.roomlist)).getRefreshableView();
+	}
+
+	/** The drawable resource a view's background was created from, read through its shadow. */
+	static int backgroundRes(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void roomListShowsPricesAndSoldOutRooms() {
+		Activity a = open("101");
+		ListView rooms = roomList(a);
 		// The adapter counts the pull header and footer, so the three rooms sit at positions 1 to
 		// 3 and `getItem(2)` is the second room.
 		assertEquals(5, rooms.getAdapter().getCount()); // 3 rooms, the pull header and footer
 		RoomListData big = (RoomListData) rooms.getAdapter().getItem(2);
 		assertEquals("大床房 300 360", big.getTypeName() + " " + big.getPlatformPrice() + " " + big.getMarketPrice());
 		// The list has not scrolled and the header is child 0, so child 3 is the third room's row.
+		assertEquals("套房", ((RoomListData) rooms.getAdapter().getItem(3)).getTypeName());
 		assertEquals("无房", ((TextView) rooms.getChildAt(3).findViewById(R.id.tv_book)).getText().toString()); // 套房 is sold out
-
+	}
+
+	@Test
+	public void hotelTabShowsDetailsAndPhotosAndSwitchesBack() {
+		Activity a = open("101");
 		// Switching to the hotel tab swaps the two layouts, which the next two assertions check.
 		a.findViewById(R.id.btnhotel).performClick();
 		Device.follow(a, 0);
@@ -85,14 +97,29 @@
 		}
 		assertEquals("[1/2, 2/2]", counters.toString());
 
+		// Going back to the room tab swaps the layouts again.
+		a.findViewById(R.id.btnroom).performClick();
+		Device.follow(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.room_lay).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.hotel_lay).getVisibility());
+	}
+
+	@Test
+	public void collectStoresTheHotelOnTheServer() throws Exception {
+		// The token is kept because the collect list is later fetched straight from the server
+		// with it, bypassing the screen.
+		String token = Device.login("13800000005", "123456");
+		Activity a = open("101");
+		a.findViewById(R.id.btnhotel).performClick();
+		Device.follow(a, 0);
 		View collect = a.findViewById(R.id.collect);
 		// The background is identified by the drawable resource it was created from, read through
 		// its Robolectric shadow.
-		assertEquals(R.drawable.sc, shadowOf(collect.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sc, backgroundRes(collect));
 		collect.performClick();
 		Device.follow(a, 1000);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.yjsc, shadowOf(collect.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.yjsc, backgroundRes(collect));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		// This confirms on the server side that the collect reached the user's list, not just that
@@ -101,9 +128,15 @@
 		// A fresh screen for the same hotel starts with the collected icon and an unclickable
 		// button.
 		View again = open("101").findViewById(R.id.collect); // already collected shows so
-		assertEquals(R.drawable.yjsc, shadowOf(again.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.yjsc, backgroundRes(again));
 		assertFalse(again.isClickable());
-
+	}
+
+	@Test
+	public void callDialogDialsTheHotel() {
+		Activity a = open("101");
+		a.findViewById(R.id.btnhotel).performClick();
+		Device.follow(a, 0);
 		a.findViewById(R.id.mobile).performClick();
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("即将拨打客服电话：023-63000101", shadowOf(call).getMessage());
@@ -113,7 +146,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:023-63000101", dial.getAction() + " " + dial.getData());
-
+	}
+
+	@Test
+	public void routePlanCentresOnTheHotel() {
+		Activity a = open("101");
+		a.findViewById(R.id.btnhotel).performClick();
+		Device.follow(a, 0);
 		a.findViewById(R.id.route_plan).performClick();
 		// The route screen is the activity returned by follow, not the hotel screen.
 		Activity route = Device.follow(a, 0);
@@ -123,10 +162,16 @@
 		assertEquals(1, map.getChildCount()); // the hotel's marker
 		assertEquals(29.56301, map.getMap().getMapStatus().target.latitude, 1e-6);
 		assertEquals(106.551557, map.getMap().getMapStatus().target.longitude, 1e-6);
-
+	}
+
+	@Test
+	public void bookingTheSecondRoomCarriesItsPriceAndTheStay() {
+		Device.login("13800000005", "123456");
+		Activity a = open("101");
+		ListView rooms = roomList(a);
 		a.findViewById(R.id.btnroom).performClick();
-		// Back on the room tab, position 2 with id 2 is the second room, whose platform price 300
-		// was checked above.
+		// On the room tab, position 2 with id 2 is the second room, whose platform price 300 is
+		// checked in the room list test.
 		rooms.performItemClick(rooms.getChildAt(2), 2, 2);
 		Activity book = Device.follow(a, 1000);
 		Intent sent = book.getIntent();
@@ -156,8 +201,11 @@
 	public void collectingNeedsLogin() {
 		Activity a = open("102");
 		// While logged out, a collect click only shows the toast and starts Login.
-		a.findViewById(R.id.collect).performClick();
+		View collect = a.findViewById(R.id.collect);
+		collect.performClick();
 		assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
+		// Nothing was stored, so the icon keeps its uncollected background.
+		assertEquals(R.drawable.sc, backgroundRes(collect));
 		assertEquals(Login.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
